When subtitle presets fail to load, the logs say too little to find out why. The main failure message lumps three different cases together: no cached resources for the title, cached resources that carry an error, and a response without presets. A PRS error that has no message is dropped without a trace. No line carries the title id or the elapsed time, so logs from concurrent downloads cannot be told apart. Background saves to disk are just as silent about which title they belong to. I want each failure cause to be identifiable from the logs alone. The returned results and the subtitle log records must stay exactly as they are.

The action has one success exit and three failure exits. All failures go through a shared helper, getFailureResult. That helper records the PRS error on the subtitle log builder when one with a message exists. It logs the elapsed time under the disk source, writes a single error line of the form "DWNLD_SDK %s" with the failure text, and returns a failed result carrying that same text. The success path logs a fixed sentence. The background write logs either a fixed warning or a fixed completion line.

The biggest gap is the final else branch in call(). The condition ahead of it joins three checks: the resources are not null, they have no error, and getSubtitlePresets() is present. If any of the three fails, the same message "PRS unreachable or No Subtitle Presets in PRS Response." is produced. Someone reading the log cannot tell a cache miss from an errored response from a response that simply lacks presets. Those point at very different problems: the cache key, the service, or the title's data.

The second gap is inside getFailureResult. A PRS error is only handed to the log builder when error.message.isPresent(). An error without a message is therefore invisible, and the failure reads as if the presets were simply absent.

The third gap is context. None of the PlayerDLog lines carries the title id, even though call() already has it from context.getTitleId() and hands it to the log builder with withAsin. Several downloads can run subtitle plugins at once, so an unlabelled "Unable to save subtitle presets to disk" cannot be tied to a title. The stopwatch's elapsed time goes only into the structured log. The textual log never shows how long the lookup took.

I keep every result text unchanged. The result texts are what createFailedResult and createSuccessfulResult receive, and callers or reporting may depend on them. So I do not split the combined message into three result texts. I add separate diagnostic lines next to the existing ones and append context to the existing log lines only. The structured subtitle log also stays as it is. withPresetActionPRSError is still called only for errors with a message, and withPresetActionStatus still gets the same source and the same elapsed value. The only difference is that I stop the stopwatch into a local first and then reuse the value for the text log. The stopwatch is still stopped exactly once per exit, so the existing comment about Guava throwing on a double stop remains true.

For the title id I capture String.valueOf(context.getTitleId()) once at the top of call(). Using String.valueOf means I don't depend on the exact return type of getTitleId; it is probably a String already, in which case the value is unchanged. I also log a start line carrying the title id and the consumption type. Together with the end line's elapsed time, that brackets the action in the log. getFailureResult gains a titleId parameter. It is private, and its three call sites are all in call(), so nothing outside is affected. I also considered calling getPluginContext() inside the helper. Passing the value keeps the helper from touching plugin state and matches how the log builder and stopwatch are already passed.

For the combined else branch, I add a small static helper that names which check failed. It tests the same things in the same order as the if condition. If the resources are null, the reason is that there are no cached resources. If hasError() is true, the resources carry an error. Otherwise the presets must have been absent. The reason only describes the else case and never decides control flow, so it cannot change which branch runs. I log it as a warning together with downloadZeroBitrateTrackInPRS. That flag goes into the cache key, so it is the likeliest explanation for a cache miss.

The null-conversion path has a related quirk. Its result text says "No Subtitle Presets inPRS Response", but at that point the response did carry presets; convertGetPresetsOutput returned null. I leave the text alone and add a warning that says conversion failed on presets that were present. The comment above it, "Conversion can still yield null, which fails without PRS error details", stays true, because null is still passed for the resources.

In getFailureResult, the branch for an error with a message now also writes the message to the text log. A new else-if for an error without a message writes a warning and still records nothing on the builder. The final error line becomes "DWNLD_SDK %s (titleId: %s, elapsed: %d ms)". The failure text itself is still the first argument.

For the disk write, savePresetsToDisk takes the title id as well. Inside the runnable, a stopwatch built the same way as the action's own times the serializer call. Both the warning and the completion line gain the title id and the elapsed time. I deliberately add no try/catch around the serializer. Catching a runtime exception there would change how a crashing write behaves on the executor thread, and that is not a logging change. The executor setup and the shutdown in finally stay as they are.

Take a title with id T while the device is offline. Today the log shows "DWNLD_SDK Subtitle presets could not download because device is offline". With the change it shows that text followed by "(titleId: T, elapsed: N ms)", and the result text is identical. Next, take a cache miss where mShouldOnlyRequestFeatureResources is true and the consumption type is Download. Today only the combined "PRS unreachable or No Subtitle Presets" error appears. With the change a warning first gives the reason "no cached playback resources for this title" with downloadZeroBitrateTrackInPRS true. It is followed by the same combined text, now suffixed with the title id and elapsed time.

The remaining edge cases fall out of that. When resources exist but getError() returns an error whose message is absent, the errored-resources reason is logged, then the new no-message warning, then the failure line. The builder still receives no PRS error, which matches today. When resources exist with no error but getSubtitlePresets() is absent, getError() probably returns absent, so only the reason line and the failure line appear. The offline path passes null resources, so neither PRS error line can fire.

PlayerDLog.errorf is already used with a format string and an argument, as in errorf("DWNLD_SDK %s", errorMessage). logf and warnf probably take varargs the same way, since they follow the same naming; that still has to be checked when compiling. No new imports are needed. Stopwatch, Tickers and TimeUnit are already imported, and String.valueOf is from the standard library.

A test should pin down four things. First, each failure exit still returns a failed result with exactly today's text. Second, withPresetActionStatus is still called once with DISK on failure and NETWORK on success. Third, withPresetActionPRSError is still skipped for an error without a message. Fourth, the reason helper returns the null, error and missing-presets descriptions for the three matching resource states. A mock serializer returning false should still produce a completed action, with only a warning logged.

@@ -132,6 +132,11 @@
 
         final SubtitlePluginLog.Builder subtitleLogBuilder = mSubtitlePluginResponseHolder.getSubtitleLogBuilder();
         subtitleLogBuilder.withAsin(context.getTitleId());
+        // Plain-text form of the title id, attached to every diagnostic line this action writes so
+        // that interleaved logs from concurrent downloads can be told apart.
+        final String titleId = String.valueOf(context.getTitleId());
+        PlayerDLog.logf("DWNLD_SDK SubtitlePresetsAction started (titleId: %s, consumptionType: %s)",
+                titleId, context.getConsumptionType());
 
         // The URL action is initialized and chained before the offline check, so it is already the
         // next action on every return, failures included.
@@ -144,6 +149,7 @@
             return getFailureResult("Subtitle presets could not download because device is offline",
                     subtitleLogBuilder,
                     allPresetActionsStopWatch,
+                    titleId,
                     null);
         }
 
@@ -168,28 +174,42 @@
             final SubtitlePresets subtitlePresets = SubtitlePresets.convertGetPresetsOutput(playbackResourcesInterface.getSubtitlePresets().get());
             // Conversion can still yield null, which fails without PRS error details.
             if (subtitlePresets == null) {
+                // The PRS response did carry presets here, so the failure lies in conversion rather than
+                // in the response itself; note that distinction even though the result text is shared.
+                PlayerDLog.warnf("DWNLD_SDK SubtitlePresetsAction presets present in PRS response could not be"
+                        + " converted (titleId: %s)", titleId);
                 return getFailureResult("Failed retrieving the customers subtitle presets, No Subtitle Presets in" +
                                 "PRS Response",
                         subtitleLogBuilder,
                         allPresetActionsStopWatch,
+                        titleId,
                         null);
             } else {
                 // Only queues the write; the success log and result below neither wait for it nor
                 // depend on its outcome.
-                savePresetsToDisk(subtitlePresets);
+                savePresetsToDisk(subtitlePresets, titleId);
 
                 // Network source marks presets taken from the PRS response.
-                subtitleLogBuilder.withPresetActionStatus(PluginLoadStatus.Source.NETWORK,
-                        allPresetActionsStopWatch.stop().elapsed(TimeUnit.MILLISECONDS));
-
-                PlayerDLog.logf("DWNLD_SDK SubtitlePresetsAction Retrieved the customers subtitle presets");
+                final long elapsedMillis = allPresetActionsStopWatch.stop().elapsed(TimeUnit.MILLISECONDS);
+                subtitleLogBuilder.withPresetActionStatus(PluginLoadStatus.Source.NETWORK, elapsedMillis);
+
+                PlayerDLog.logf("DWNLD_SDK SubtitlePresetsAction Retrieved the customers subtitle presets"
+                        + " (titleId: %s, elapsed: %d ms)", titleId, elapsedMillis);
                 return createSuccessfulResult("Retrieved the customers subtitle presets");
             }
         } else {
+            // The result text covers all three failed checks; log which one actually failed, along with
+            // the flag that went into the cache key, since it is the usual suspect for a cache miss.
+            PlayerDLog.warnf("DWNLD_SDK SubtitlePresetsAction cannot use playback resources (titleId: %s,"
+                            + " reason: %s, downloadZeroBitrateTrackInPRS: %s)",
+                    titleId,
+                    describeUnusableResources(playbackResourcesInterface),
+                    downloadZeroBitrateTrackInPRS);
             return getFailureResult("Failed retrieving the customers subtitle presets, PRS unreachable or No Subtitle" +
                             " Presets in PRS Response.",
                     subtitleLogBuilder,
                     allPresetActionsStopWatch,
+                    titleId,
                     playbackResourcesInterface);
         }
 
@@ -197,14 +217,16 @@
 
     /**
      * Shared exit for failures. A PRS error is recorded only when resources were passed, carry an
-     * error, and that error has a message. The elapsed time is logged under the disk source; the
+     * error, and that error has a message; an error without a message is not recorded but is still
+     * written to the text log. The elapsed time is logged under the disk source; the
      * stopwatch is stopped here, and Guava's Stopwatch throws if stopped twice, so each path must
-     * reach this at most once.
+     * reach this at most once. The text log line carries the title id and the elapsed time.
      */
     @Nonnull
     private ContentPluginActionResult getFailureResult(@Nonnull final String errorMessage,
             @Nonnull final SubtitlePluginLog.Builder subtitleLogBuilder,
             @Nonnull final Stopwatch allPresetActionsStopWatch,
+            @Nonnull final String titleId,
             @Nullable final PlaybackResourcesInterface playbackResourcesInterface) {
         PRSException error = null;
         if (playbackResourcesInterface != null) {
@@ -212,18 +234,41 @@
         }
         if (error != null && error.message.isPresent()) {
             subtitleLogBuilder.withPresetActionPRSError(error);
-        }
-        subtitleLogBuilder.withPresetActionStatus(PluginLoadStatus.Source.DISK,
-                allPresetActionsStopWatch.stop().elapsed(TimeUnit.MILLISECONDS));
-
-        PlayerDLog.errorf("DWNLD_SDK %s", errorMessage);
+            PlayerDLog.errorf("DWNLD_SDK SubtitlePresetsAction PRS error (titleId: %s): %s",
+                    titleId, error.message.get());
+        } else if (error != null) {
+            // The subtitle log only takes errors with a message; note this one here so the failure is
+            // not mistaken for missing presets alone.
+            PlayerDLog.warnf("DWNLD_SDK SubtitlePresetsAction PRS error without a message (titleId: %s)", titleId);
+        }
+        final long elapsedMillis = allPresetActionsStopWatch.stop().elapsed(TimeUnit.MILLISECONDS);
+        subtitleLogBuilder.withPresetActionStatus(PluginLoadStatus.Source.DISK, elapsedMillis);
+
+        PlayerDLog.errorf("DWNLD_SDK %s (titleId: %s, elapsed: %d ms)", errorMessage, titleId, elapsedMillis);
         return createFailedResult(errorMessage);
     }
 
     /**
-     * Each call builds its own single-thread executor and submits one write task to it.
-     */
-    private void savePresetsToDisk(final SubtitlePresets subtitlePresets) {
+     * Names the first check in call() that rejected the resources, in the same order as there. Used
+     * for logging only; it never decides which branch is taken.
+     */
+    @Nonnull
+    private static String describeUnusableResources(
+            @Nullable final PlaybackResourcesInterface playbackResourcesInterface) {
+        if (playbackResourcesInterface == null) {
+            return "no cached playback resources for this title";
+        }
+        if (playbackResourcesInterface.hasError()) {
+            return "cached playback resources carry an error";
+        }
+        return "PRS response has no subtitle presets";
+    }
+
+    /**
+     * Each call builds its own single-thread executor and submits one write task to it. The title id
+     * is only used to label the log lines of the write.
+     */
+    private void savePresetsToDisk(final SubtitlePresets subtitlePresets, final String titleId) {
         // A dedicated pool with exactly 1 thread, so that writes are serialized and the
         // number of threads created here stays bounded
         final ExecutorService executor = ExecutorBuilder.newBuilderFor(this, "SerializeToDisk")
@@ -234,12 +279,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final Stopwatch saveStopwatch = Stopwatch.createStarted(Tickers.androidTicker());
                     if (!mPresetSerializer.savePresetsToDisk(subtitlePresets)) {
                         // A failed save is only logged
-                        PlayerDLog.warnf("DWNLD_SDK Unable to save subtitle presets to disk");
+                        PlayerDLog.warnf("DWNLD_SDK Unable to save subtitle presets to disk (titleId: %s,"
+                                        + " elapsed: %d ms)",
+                                titleId, saveStopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
                         return;
                     } else {
-                        PlayerDLog.logf("DWNLD_SDK Finished saving customer's subtitle presets");
+                        PlayerDLog.logf("DWNLD_SDK Finished saving customer's subtitle presets (titleId: %s,"
+                                        + " elapsed: %d ms)",
+                                titleId, saveStopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
                     }
                 }
             });
